When the user taps like or dislike on the game detail page, the bottom bar flips its own choice at once, before the page even starts sending it. If sending then fails, the page has no way to put the bar back: the bar keeps showing a like or dislike that was never saved, until fresh attitude data arrives. The bottom view should let the page either undo the choice it showed for a failed send or accept it for a successful one. Existing callers must keep working unchanged.

Today every like or dislike click goes through the wrapper built in setLikeClickListener. That wrapper calls likeBar.toggleLike() or likeBar.toggleDislike() first and only then tells the outer listener. The comment there says this is on purpose, so the listener sees the bar already showing the new choice. The bar is updated optimistically, and the page probably sends the choice to a server from its listener. The fragment locks the buttons with hideLikeBar while that happens and unlocks them with showLikeBar afterwards.

The gap is the failure path. Once the wrapper has toggled the bar, nothing in this view can toggle it back. The page only gets setGameAttitudeData, which needs a complete AttitudeData it may not have after a failed request. It cannot reach into the bar itself either, because the wrapper, not the page, did the toggle, and the page has no record of which toggle happened. So after a failed send the bar shows a state the server does not have.

The fix that fits this class is for the view to remember what its own wrapper did and offer a way to undo exactly that. I keep two booleans, likeToggleUnconfirmed and dislikeToggleUnconfirmed. Each click flips the matching flag right after the bar is toggled. I use a flip rather than a plain set so that two like taps in a row cancel out. The bar is then back where it started, and there is nothing left to undo. A new revertLikeChoice() applies toggleLike() and/or toggleDislike() once more for whichever flags are set, then clears both. A new confirmLikeChoice() just clears both, for the success path.

Another approach would be to keep the last AttitudeData passed to setGameAttitudeData and re-apply it on failure. I am not taking it. I do not know whether the bar keeps that object and changes it in place when it toggles. If it does, re-applying it would show the changed state and undo nothing. Replaying the same toggle calls the wrapper already makes relies only on methods this file already uses. It undoes exactly what this view did.

Order matters inside the wrapper. The flag flips after the toggle and before the outer listener runs. That way a listener that fails at once and calls revertLikeChoice() from inside onLikeClick still finds the flag set, and the revert works. If the flag flipped after the listener, a synchronous revert would do nothing, and then the flag would be left set while the bar still showed the choice the listener meant to undo.

setGameAttitudeData also clears both flags. Fresh data from the page replaces whatever the bar showed. After that, a revert would toggle away from server state instead of back to it. release clears them too. After release the page's listener is no longer wired to the bar, so a leftover pending toggle should not be undone later by a stray call. Neither method changes anything else. The fragment's existing calls to setGameAttitudeData, showLikeBar, hideLikeBar, setLikeClickListener with its BottomBarCallback, and release all behave as before. A page that never calls the new methods sees no difference, since the flags only affect what those methods do.

Here is an example. The bar starts with nothing chosen, and the user taps like. Today toggleLike() shows liked, the page's send fails, and the bar stays liked with no way back short of reloading data. With the change, the same tap shows liked and sets likeToggleUnconfirmed to true. The page calls revertLikeChoice(), which calls toggleLike() once, shows nothing chosen again, and leaves both flags false. In a second example the user taps like and then like again before any answer arrives. The flag goes true and then false. A later revertLikeChoice() calls no toggle, and the bar stays as the two taps left it, matching the original state.

There is one edge case I cannot settle from these lines. If toggleLike() also clears an existing dislike inside the bar, then toggling like again may not bring the dislike back, and a like-after-dislike revert would be incomplete. That still has to be checked against the bar. If the two toggles are independent, replaying them in any order restores the earlier state. If they interact, the fragment should probably fall back to refreshing the attitude data for that case.

The header comment lists the calls this view offers, so it gains a sentence about undoing or accepting the shown choice. The two new methods get short doc comments that say they refer to clicks made since the last confirm, revert, attitude data or release. The comment on release stays true and gets a note that pending toggles are forgotten.

A test should check several things. A single like click followed by revertLikeChoice() calls toggleLike() twice in total and leaves the bar as it started. A like and a dislike click followed by a revert undo both. confirmLikeChoice() followed by revertLikeChoice() toggles nothing. A revert called from inside the listener's onLikeClick works. setGameAttitudeData and release both make a later revert a no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReviewLikeBottomBar that fills this frame and exposes the calls the detail page needs:
  * download text, attitude data, the like listener, locking of like and dislike, and the review
- * button text. Clicks pass through a wrapper that updates the bar's own state first. release drops
- * that wrapper.
+ * button text. Clicks pass through a wrapper that updates the bar's own state first and remembers
+ * that change, so the page can undo it when sending the choice fails, or accept it when sending
+ * succeeds. release drops that wrapper.
  */
 package com.ct.rantu.review.game.view;
 
@@ -23,6 +24,17 @@
      */
     ReviewLikeBottomBar likeBar;
 
+    /**
+     * True while the bar shows a like toggle made by a click that is not yet confirmed or reverted.
+     * Two like clicks in a row cancel out.
+     */
+    boolean likeToggleUnconfirmed;
+
+    /**
+     * Same as likeToggleUnconfirmed, for the dislike toggle.
+     */
+    boolean dislikeToggleUnconfirmed;
+
     public GameDetailBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         likeBar = new ReviewLikeBottomBar(context);
@@ -37,6 +49,9 @@
 
     public void setGameAttitudeData(AttitudeData attitudeData) {
         likeBar.setGameAttitudeData(attitudeData);
+        // The bar now shows this data, so there is no earlier click left to undo.
+        likeToggleUnconfirmed = false;
+        dislikeToggleUnconfirmed = false;
     }
 
     /**
@@ -53,12 +68,15 @@
             public void onLikeClick(boolean doLike) {
                 // The toggle comes before the outer listener runs, so that listener sees the bar
                 // already showing the new choice.
+                // The flag flips before the listener too, so a revert called from inside it works.
                 likeBar.toggleLike();
+                likeToggleUnconfirmed = !likeToggleUnconfirmed;
                 listener.onLikeClick(doLike);
             }
 
             public void onDislikeClick(boolean doDislike) {
                 likeBar.toggleDislike();
+                dislikeToggleUnconfirmed = !dislikeToggleUnconfirmed;
                 listener.onDislikeClick(doDislike);
             }
         });
@@ -83,6 +101,30 @@
     }
 
     /**
+     * Accepts the choice the bar shows after the clicks since the last confirm, revert, attitude
+     * data or release, for example once sending it has succeeded.
+     */
+    public void confirmLikeChoice() {
+        likeToggleUnconfirmed = false;
+        dislikeToggleUnconfirmed = false;
+    }
+
+    /**
+     * Turns the bar back to the choice it showed before the clicks since the last confirm, revert,
+     * attitude data or release, for example when sending the choice has failed.
+     */
+    public void revertLikeChoice() {
+        if (likeToggleUnconfirmed) {
+            likeBar.toggleLike();
+        }
+        if (dislikeToggleUnconfirmed) {
+            likeBar.toggleDislike();
+        }
+        likeToggleUnconfirmed = false;
+        dislikeToggleUnconfirmed = false;
+    }
+
+    /**
      * The review button's text, a string resource.
      */
     public void setReviewButtonText(int stringRes) {
@@ -90,7 +132,10 @@
     }
 
     public void release() {
-        // After this the page's listener is no longer called from the bar.
+        // After this the page's listener is no longer called from the bar, and clicks not yet
+        // confirmed or reverted are forgotten.
         likeBar.setLikeClickListener(null);
+        likeToggleUnconfirmed = false;
+        dislikeToggleUnconfirmed = false;
     }
 }
